The comment helpers colour their text for a light background only. Body text is near black, replied-to names are dark grey, the liked count is a deep red, and the red and blue side labels sit on pale tints. On a screen with a dark background the body text almost disappears and the labels glare.

A screen should be able to ask for comment text suited to a dark background, row by row, covering body text, reply names, the liked count and side labels. Screens that ask for nothing must look exactly as they do today.

The helpers that build comment text choose their colours on the spot. The comment body in sellGoods gets a span of #333333, the replied-to name in isNickName gets #666666, setPraise sets the liked count to 0xFFE02727, and getLabelString passes a text colour and a pale tint to BrowserTextUtil.createVoteDrawable. None of these methods takes anything that says what the text is drawn on, so a caller has no say in the result.

That works on white and fails on a dark panel. Taking #121212 as a sample dark background, the usual contrast formula gives #333333 about 1.5 to 1, which is close to invisible, and #666666 a little over 3 to 1, which is weak for small text. The vote labels have the opposite problem: #FBE9E9 and #EBF3FF are nearly white, so each label becomes the brightest thing in the row.

A caller cannot easily repair this afterwards. The body and the reply name are coloured by a ForegroundColorSpan, and a span wins over whatever text colour the TextView has, so setting a light colour on the view changes only the text no span covers. The label is worse, since its colours go into a drawable that is wrapped in an image span. The choice has to be made where the text is built.

The shape I settle on is a small enum, CommentTheme, with LIGHT and DARK, where each constant carries the seven colours that need to differ: body, reply, liked count, and text and background for each side label. Keeping them together means the dark set can be read and tuned in one place, instead of as a scatter of conditionals through four methods.

I consider a static switch on the class, which would save every caller an argument, and reject it. A light list and a dark panel can both be alive in one process, and whichever sets the switch last would recolour the other's next bind. I also reject reading the system night setting, because a panel can be dark while the system is in light mode, and because it would alter existing screens that never asked for it. An explicit argument per call avoids both problems.

The existing signatures have to stay. CommentAdapter already calls getLabelString, isNickName, sellGoods and setPraise with today's argument lists, and those calls must compile and give the same result. So each of the four keeps its current form and hands over to a version that takes a theme, passing CommentTheme.LIGHT. The argument counts differ, so no call becomes ambiguous, not even one that passes null. In sellGoods I put the theme just before the callback, so that a caller writing an anonymous callback still has it as the last argument.

LIGHT must hold precisely the present values. Color.parseColor on a six-digit string returns an opaque colour, so "#333333" and 0xFF333333 are the same int, and likewise for the other converted strings. I write them as hex literals, the form setPraise already uses, which also keeps parsing out of the enum's initialisation.

For DARK I pick a light grey, 0xFFE0E0E0, for the body and a middle grey, 0xFFA0A0A0, for the reply name, which keeps the present order of emphasis: the body stands out and the name recedes. The side labels turn around, with lighter red and blue text on deep tints, so the sides remain recognisable by hue. The liked count takes the same lighter red as the red label text.

Some colours stay out on purpose. The count for a comment that is not liked is 0xFF999999, a middle grey that reads on either background, so that line stays as it is. The seller name keeps its gold for the same reason, and I say so in the enum's comment, since someone comparing the enum with the helpers would otherwise wonder whether it was forgotten. The like icons are images and do not change either, so in the dark theme the count is a slightly lighter red than the icon probably is. I accept that, because the digits are small and need the contrast more than an exact match.

Take a comment whose content is "good" with no seller details, on an empty builder. Today the four characters get 0xFF333333 whatever the screen looks like. Afterwards the old call still gives 0xFF333333, and the call with DARK gives 0xFFE0E0E0 over the same four characters. Only the colour inside the span differs; the range is still computed from msg.length().

For a side label, a comment with viewPoint 1 now yields the text 红方 in #E02727 on #FBE9E9. With DARK it yields the same text in 0xFFFF6B6B on 0xFF4A2224. Any viewPoint other than 1 still means the blue side, giving 0xFF7DB0FF on 0xFF1F2F4A in the dark set and #3E8DFF on #EBF3FF in the light one. The test on viewPoint stays in getLabelString; the enum knows only colours.

There is a limit worth stating for isNickName. The reply prefix keeps the default colour because the coloured span starts at the name, so the prefix follows the TextView's own text colour. A dark screen therefore still has to give its TextView a light text colour. I note this in the comment of the new version instead of spanning the prefix, since spanning it would change how the light theme behaves for views with their own colour.

Only the old forms call the themed versions at first, always with LIGHT, so existing screens show no difference until one opts in. A dark screen has to pass DARK to all four helpers for a consistent row, and I expect it will hold the theme in one field and pass that on each bind. A null theme fails at once on the field read where a colour is needed, which I prefer to silently falling back to light text colours on a dark panel.

Tests should pin two things. First, each old call and the same call with LIGHT must give equal colours: 0xFF333333 on the body span, 0xFF666666 on the reply span, and 0xFFE02727 on the count when typePraise is 1. Second, DARK must give its own values over the same span ranges, with 0xFF999999 still used for the count when typePraise is not 1. The label drawable is harder to inspect, so checking the colours handed to createVoteDrawable, or a rendered picture for both sides, is probably the practical route.

@@ -67,6 +67,68 @@
      * caller in the process.
      */
     private static long time;
+
+    /**
+     * Colours of comment text for the background a row is drawn on. LIGHT is what the helpers use
+     * when no theme is given. The seller name and the count of a comment that is not liked have no
+     * entry here: their gold and grey are mid tones that read on both backgrounds.
+     */
+    public enum CommentTheme {
+        /**
+         * Dark text and pale label tints, for white or light backgrounds.
+         */
+        LIGHT(
+            0xFF333333,
+            0xFF666666,
+            0xFFE02727,
+            0xFFE02727, 0xFFFBE9E9,
+            0xFF3E8DFF, 0xFFEBF3FF),
+
+        /**
+         * Light text and deep label tints, for black or dark backgrounds.
+         */
+        DARK(
+            0xFFE0E0E0,
+            0xFFA0A0A0,
+            0xFFFF6B6B,
+            0xFFFF6B6B, 0xFF4A2224,
+            0xFF7DB0FF, 0xFF1F2F4A);
+
+        /**
+         * The comment body.
+         */
+        private final int contentColor;
+        /**
+         * The replied-to name and the colon after it.
+         */
+        private final int replyColor;
+        /**
+         * The like count while the comment is liked.
+         */
+        private final int praisedColor;
+        /**
+         * Text and background of the red side label.
+         */
+        private final int redTextColor;
+        private final int redBackgroundColor;
+        /**
+         * Text and background of the blue side label.
+         */
+        private final int blueTextColor;
+        private final int blueBackgroundColor;
+
+        CommentTheme(int contentColor, int replyColor, int praisedColor,
+                     int redTextColor, int redBackgroundColor,
+                     int blueTextColor, int blueBackgroundColor) {
+            this.contentColor = contentColor;
+            this.replyColor = replyColor;
+            this.praisedColor = praisedColor;
+            this.redTextColor = redTextColor;
+            this.redBackgroundColor = redBackgroundColor;
+            this.blueTextColor = blueTextColor;
+            this.blueBackgroundColor = blueBackgroundColor;
+        }
+    }
 
     /**
      * Returns true when this click falls within 500 ms of the last accepted click; only accepted
@@ -264,6 +326,14 @@
      * icon.
      */
     public static void setPraise(boolean finalPraised, LottieAnimationView agree, TextView agreeTxt, int typePraise, int praiseCount) {
+        setPraise(finalPraised, agree, agreeTxt, typePraise, praiseCount, CommentTheme.LIGHT);
+    }
+
+    /**
+     * Same as the version without a theme, except that the count of a liked comment takes its
+     * colour from theme. The icons and the animation are the same in every theme.
+     */
+    public static void setPraise(boolean finalPraised, LottieAnimationView agree, TextView agreeTxt, int typePraise, int praiseCount, CommentTheme theme) {
         agree.clearAnimation();
         agree.removeAllAnimatorListeners();
         if (1 == typePraise) {
@@ -276,7 +346,7 @@
             } else {
                 agree.setImageResource(R.drawable.icon_comment_praise);
             }
-            agreeTxt.setTextColor(0xFFE02727);
+            agreeTxt.setTextColor(theme.praisedColor);
         } else {
             agree.setImageResource(R.drawable.icon_comment_praise_no);
             agreeTxt.setTextColor(0xFF999999);
@@ -310,6 +380,14 @@
      * a pending click does not hold the activity alive.
      */
     public static void sellGoods(final String itemId, final boolean isDetail, final SpannableStringBuilder stringBuilder, Activity context, final TextView textView, final CommentListBean item, final EmojiUtils.EmojiCallBack callBack) {
+        sellGoods(itemId, isDetail, stringBuilder, context, textView, item, CommentTheme.LIGHT, callBack);
+    }
+
+    /**
+     * Same as the version without a theme, except that the comment text takes its colour from
+     * theme. The seller name keeps its gold in every theme.
+     */
+    public static void sellGoods(final String itemId, final boolean isDetail, final SpannableStringBuilder stringBuilder, Activity context, final TextView textView, final CommentListBean item, final CommentTheme theme, final EmojiUtils.EmojiCallBack callBack) {
         final WeakReference<Context> weakReference = new WeakReference<>(context);
         final SellInfo sellInfo = item.sellInfo;
         final String msg = item.content;
@@ -397,7 +475,7 @@
         }
 
         stringBuilder.append(msg);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), stringBuilder.length() - msg.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(theme.contentColor), stringBuilder.length() - msg.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The callback ignores the builder the emoji helper passes in and forwards the original
         // stringBuilder, which the helper was given to change.
         EmojiUtils.getEmojiText(ContextManager.getContext(), stringBuilder, null, new EmojiUtils.EmojiCallBack() {
@@ -416,6 +494,15 @@
      * the default colour because the grey span starts at length.
      */
     public static SpannableStringBuilder isNickName(Context context, boolean isMine, CommentListBean item) {
+        return isNickName(context, isMine, item, CommentTheme.LIGHT);
+    }
+
+    /**
+     * Same as the version without a theme, except that the replied-to name and everything after it
+     * take the reply colour of theme. The reply prefix and the user's own nickname carry no colour
+     * span, so they follow the text colour of the view, which a dark screen has to set itself.
+     */
+    public static SpannableStringBuilder isNickName(Context context, boolean isMine, CommentListBean item, CommentTheme theme) {
         SpannableStringBuilder stringBuilder;
         UserListBean userInfo = item.userList;
         UserListBean replyInfo = item.replyUserList;
@@ -445,7 +532,7 @@
                     stringBuilder.setSpan(span, length2 + 1, length2 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 stringBuilder.append(": ");
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), length, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new ForegroundColorSpan(theme.replyColor), length, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return stringBuilder;
@@ -482,10 +569,20 @@
      * single image.
      */
     public static SpannableString getLabelString(CommentListBean item) {
+        return getLabelString(item, CommentTheme.LIGHT);
+    }
+
+    /**
+     * Same as the version without a theme, except that the text and background colours of the side
+     * label come from theme. The side is still chosen by viewPoint alone.
+     */
+    public static SpannableString getLabelString(CommentListBean item, CommentTheme theme) {
         SpannableString spannableString = null;
         int viewPoint = item.pkInfo.viewPoint;
+        int textColor = viewPoint == 1 ? theme.redTextColor : theme.blueTextColor;
+        int backgroundColor = viewPoint == 1 ? theme.redBackgroundColor : theme.blueBackgroundColor;
         Drawable vodeDrawable = BrowserTextUtil.createVoteDrawable(viewPoint == 1 ? "红方" : "蓝方",
-            Color.parseColor(viewPoint == 1 ? "#E02727" : "#3E8DFF"), Color.parseColor(viewPoint == 1 ? "#FBE9E9" : "#EBF3FF"));
+            textColor, backgroundColor);
         CustomImageSpan labelImageSpan = new CustomImageSpan(vodeDrawable, 2);
         spannableString = new SpannableString("xl");
         spannableString.setSpan(labelImageSpan, 0, "xl".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
